When the automatic re-login finds no network connection, the service shows the "no connection" message and gives up. The user keeps an expired session even after the network returns, because nothing takes the attempt up again. The message should still appear, but the service should carry on with the re-login by itself once a connection is available, and stop waiting if it is shut down first.

When there is a connection, makeCallToLogin hands over to makeLoginCall with the saved login type. When there is none, the else branch shows the no_interet_connection toast and the method ends. Nothing remembers that a re-login was wanted, so one short network drop at the wrong moment is enough to lose it. The service probably also ignores further expiry notices until a login reply arrives, which would make that drop last much longer than the outage itself.

The smallest remedy would be to let the next expiry notice try again. That still depends on some later request failing first, and the user sees that failure. A timer that polls would work too, but it needs an interval and a limit, and nothing here suggests good values for either. The platform already announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while an attempt is pending. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is the case here.

On resuming I go back to makeAuthenticateCall instead of straight to the login request. The wait can be long, and the authentication that came before it was probably made with the network already failing, so a fresh one is safer. The service has to subscribe to AuthenticateTokenObserver again before sending it, because that subscription is probably dropped once a notice has been handled. The reply should then lead into makeCallToLogin as usual. If the network has gone again by then, the toast appears once more and the wait starts over.

Two details need care. The connectivity broadcast is sticky, so the receiver can run right after registration while the device is still offline, and it also fires when a connection is lost. It therefore checks Utility.isNetworkConnected and keeps waiting when that is false. Registering twice, or unregistering a receiver that is not registered, is guarded by the waitingForConnection flag; the second would otherwise throw. onDestroy has to end the wait as well, or the destroyed service would leak its receiver. The comment on makeCallToLogin says that only a toast is shown without a network, so it has to change too.

Take a device in flight mode when makeCallToLogin runs. Today it gives one toast, and turning flight mode off has no effect. With the new lines it gives the same toast, the first broadcast finds isNetworkConnected false and does nothing, and the broadcast after reconnecting unregisters the receiver and sends one authenticate call. With a connection from the start, makeLoginCall runs as it does today and no receiver is registered. A test should pin down that two offline calls register once, that an offline broadcast sends nothing, that reconnecting sends exactly one authenticate call, and that destroying the service unregisters cleanly whether or not it is waiting.

@@ -10,7 +10,11 @@
 package com.galnevel.tomar.Utility;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +78,7 @@
         AuthenticateTokenObserver.getSharedInstance().deleteObserver(this);
         StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
         SessionExpiryObserver.getSharedInstance().deleteObserver(this);
+        stopWaitingForConnection();
     }
 
     @Override
@@ -85,8 +90,8 @@
     /**
      * Picks a type into the loginType field: "F" when Utility.isFBLoginActive() is true, "E" when
      * the user is logged in with both email and password stored, and "B" otherwise. For example,
-     * logged in with an email but an empty password gives "B". Without a network connection only a
-     * toast is shown and no request is sent.
+     * logged in with an email but an empty password gives "B". Without a network connection a toast
+     * is shown, no request is sent, and the relogin resumes once a connection is available.
      */
     public void makeCallToLogin() {
         AppConstants.SERVICE = true;
@@ -114,6 +119,43 @@
             makeLoginCall(SharedPrefencesSingleton.getInstance(this).getLoginType());
         } else {
             Utility.showToast(getString(R.string.no_interet_connection), getApplicationContext());
+            waitForConnection();
+        }
+    }
+
+    /**
+     * True while connectionReceiver is registered, that is, while a relogin waits for the network.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Resumes a waiting relogin from the authenticate call, since a token obtained before the wait
+     * may no longer be usable.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so it can arrive while
+            // the device is still offline.
+            if (Utility.isNetworkConnected(LoginService.this)) {
+                stopWaitingForConnection();
+                AuthenticateTokenObserver.getSharedInstance().addObserver(LoginService.this);
+                APICallSingleton.getInstance(LoginService.this).makeAuthenticateCall(LoginService.this, "", null);
+            }
+        }
+    };
+
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
         }
     }
 
